Bar and pie datasets can only report absolute sums. When category totals differ widely, the make-up of each category is hard to compare, and a reader has to work out the percentages by hand. Let whoever creates a dataset choose to receive percentage shares instead: for bars, each series' share of its category; for a pie, each slice's share of that pie. Negative values should keep their sign, an all-zero total should give zero, and preview charts should follow the same choice. Datasets created as they are today must return exactly the same numbers as before.

Today BarDataset has one constructor, which passes its four arguments to the base class and keeps nothing of its own. The getValue method that takes two indexes answers with preview numbers when there is no page data, and otherwise with a figure from the summed data. Nothing lets the creator of the dataset say how those figures should be expressed, so anyone who wants to compare the make-up of categories has to do the division outside.

That division belongs in the dataset, because here the orientation, the row and column counts and the chart type are all within reach. A chart drawn from a CategoryDataset simply plots what getValue returns, so once the dataset can answer in shares, a stacked bar chart needs no special handling. Doing it in a renderer would mean repeating the totals wherever a chart is built.

I make the choice at construction time and hold it in a final field. A setter looks handier, but a dataset whose numbers change after a chart is attached ought to tell its listeners, and I would have to check how the base class deals with that. A fixed choice avoids the question. The existing four-argument constructor stays and asks for plain values, so the chart UI, which creates its dataset with four arguments, keeps compiling and keeps its figures. Offering the choice to users there is a separate step.

The total to divide by depends on the chart type. In a bar chart the comparison of interest is between the series within one category, so the total runs over all rows at the given column. A pie is different: the Excel export takes a pie's title from a row key, which means one row is one pie and its columns are the slices. There the total has to run over the columns of that row. Using the category total for a pie would give slices that do not add up to 100.

Signs need a decision too. Values can be negative, either because the sums are or because a series is marked as reversed. If I divided by the plain sum, a category holding 50 and -50 would have a total of zero, and one holding 60 and -50 would show 600 percent. I therefore add up absolute values for the total and keep the sign of the individual value. The absolute shares in a category then add up to 100, apart from rounding, and a bar that points down still points down.

To keep the present behaviour exact, the existing body of the method becomes a private method, getSummedValue, and the public one sits in front of it. With shares off it hands the result straight through, including the very Number object. With shares on it computes the total from the same private method, so preview numbers are turned into shares in the same way and the layout preview matches the real chart. The lookup by keys goes through the index version, so it should follow without being touched.

Take a bar category with two series whose sums are 30 and 90. Under the present code the two lookups give 30 and 90, and they still do for a dataset built with four arguments. With shares chosen the total is 120 and they give 25.0 and 75.0. If the summed values are -12 and 36, the total is 48, and the shares are -25.0 and 75.0.

Two edge cases deserve care. A category or pie in which everything is zero would lead to zero divided by zero, and NaN would end up in a chart or a spreadsheet cell, so that case returns 0.0. An index outside the dataset also returns 0.0 in share mode, and this is checked before any total is computed. It matters most for preview numbers, which are calculated and not looked up, so an index past the end could otherwise yield a share of a total it never contributed to.

The comment in isValueReversed refers to the sign step of getValue, which now lives in the private method, so it has to be reworded. The answer itself stays right for shares, since dividing by a positive total never flips a sign. The cost is one pass over a category or a pie for each lookup, which I accept for the handful of series and categories a readable chart holds.

A test should pin down that a four-argument dataset returns the same values as before, that the 30 and 90 category gives 25.0 and 75.0, and that a negative value keeps its sign while the absolute shares reach 100. It should also cover a pie with several slices in both orientations, an all-zero category, an index of -1, and a preview dataset with shares switched on.

@@ -4,7 +4,8 @@
  * rows (series) and row renderers are the categories. Otherwise the two are swapped. Value lookups
  * turn any (row, column) index pair back into one row renderer and one column renderer, then read
  * the sums that BaseDataset keeps per row renderer. Without page data, fixed preview numbers are
- * returned instead.
+ * returned instead. A dataset can also be created to give percentage shares: of the category total
+ * for bars, and of the series total for a pie.
  */
 package com.zalvorio.ClientServer.Data.Reporting.Chart;
 
@@ -23,13 +24,26 @@
 
 public class BarDataset extends BaseDataset implements CategoryDataset {
 	
+	// When set, getValue gives percentages instead of the sums themselves.
+	private final boolean valuesAsShares;
+	
 	/**
 	 * The base constructor builds every renderer list and all summed values before any accessor
 	 * here can be used.
 	 */
 	public BarDataset(MessageTranslator translator,ReportDefinition reportDefinition,ReportChart reportChart,ReportPageData reportPageData)
 	{
+		this(translator, reportDefinition, reportChart, reportPageData, false);
+	}
+
+	/**
+	 * With valuesAsShares set, every value is given as a percentage of its category (bars) or of
+	 * its series (pie). The choice is fixed for the life of the dataset.
+	 */
+	public BarDataset(MessageTranslator translator,ReportDefinition reportDefinition,ReportChart reportChart,ReportPageData reportPageData,boolean valuesAsShares)
+	{
 		super(translator, reportDefinition,reportChart, reportPageData);
+		this.valuesAsShares = valuesAsShares;
 	}
 
 	public String getTitle() {
@@ -116,7 +130,41 @@
 		return maxLabelLength;
 	}
 
+	/**
+	 * This gives the summed value, or its percentage share when the dataset was created for
+	 * shares. For example, a bar category holding 30 and 90 gives the shares 25.0 and 75.0. A
+	 * share keeps the sign of its value.
+	 */
 	public Number getValue(int row, int column) {
+		if (!valuesAsShares) return getSummedValue(row, column);
+		if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount()) return 0.0;
+		
+		double total = getShareTotal(row, column);
+		// Where everything is zero there is nothing to share out.
+		if (total == 0.0) return 0.0;
+		return 100.0 * getSummedValue(row, column).doubleValue() / total;
+	}
+
+	/**
+	 * This is the total that counts as 100 percent for the given cell. Each row is a pie of its
+	 * own, so a pie adds up its slices, while a bar chart adds up the series of one category.
+	 * Absolute values are used so that positive and negative values cannot cancel out.
+	 */
+	private double getShareTotal(int row, int column) {
+		double total = 0.0;
+		if (getReportChart().isPieChart()){
+			for (int c = 0; c < getColumnCount(); c++) {
+				total += Math.abs(getSummedValue(row, c).doubleValue());
+			}
+		} else {
+			for (int r = 0; r < getRowCount(); r++) {
+				total += Math.abs(getSummedValue(r, column).doubleValue());
+			}
+		}
+		return total;
+	}
+
+	private Number getSummedValue(int row, int column) {
 		// Without page data nothing was summarised, so synthetic preview values are used.
 		if (getReportPageData() == null) return getPreviewValue(row, column);
 		// A negative index comes from getValue(Comparable) when a key was not found; it yields
@@ -195,7 +243,8 @@
 	
 	// Returns true if the value has to be reversed
 	public boolean isValueReversed(int row, int column) {
-		// This uses the same pairing and the same flag test as getValue's sign step. It returns
+		// This uses the same pairing and the same flag test as getSummedValue's sign step. A share
+		// keeps the sign of its value, so the answer is the same for shares. It returns
 		// false in preview mode or for an unresolved pair.
 		if (getReportPageData() == null) return false;
 		if (row < 0 || column <0) return false;
